AnimatedPlaceholder crashes when the AnimationData it receives has no terms. The starting value for the animated text takes the first term unconditionally, so an empty terms collection throws during composition and takes the surrounding screen down with it. A prompt with nothing to rotate through is still a usable prompt. In that case the composable should show the full localized prompt as still text, with the caller's modifier, style, color, overflow and maxLines, and with the same content description and test tag as the idle prompt has today. Data that does have terms must animate exactly as before.

The failure comes from the initial value given to produceState, which is `LocalizedText.of("") to data.terms.first()`. That expression is an ordinary argument, so it is evaluated while AnimatedPlaceholder composes, before the producer block gets a chance to run. On an empty collection `first()` throws NoSuchElementException, and nothing around it catches that. The comment above the line states the precondition openly, but neither the signature nor the KDoc warns a caller about it.

Having no terms is a plausible state for this data. The terms are content, and a list of suggestions can end up empty after filtering or in a market where none are configured. The prompt itself is still there, because `fullPrompt` is resolved from `data.prompt` just before the lifecycle is read. So the composable already holds something sensible to show at the moment it fails.

The smallest repair would be to fall back to an empty LocalizedText as the starting term. I reject it because it only moves the problem. The static Text displays `textTransitionType.term`, and with two empty strings going in, that is probably empty as well, so the user would see a blank field instead of a crash. The collector would also still start on an empty collection, and how it behaves there would have to be checked separately.

Instead I decide the case before any animation machinery exists. I read `data.terms.firstOrNull()` right after `fullPrompt`, and when it is null I compose a still prompt and leave the AppTheme lambda with `return@AppTheme`. The lifecycle lookup, the producer and everything after them are then never composed for such data. When the value is present, the null check lets the compiler treat `firstTerm` as non-null, so the pair passed to produceState keeps its type and the collection is read only once for this purpose.

Two inputs show the difference. Take a prompt that resolves to "Search for products" with an empty terms collection: today `first()` throws and nothing is drawn, whereas afterwards `firstTerm` is null and a single Text shows "Search for products". Now take the same prompt with the terms "shoes" and "bags": today the starting pair is the empty text and "shoes", and afterwards it is still the empty text and "shoes", because `firstOrNull()` returns the same element as `first()` on a non-empty collection.

The still prompt goes into a small private composable, StaticPrompt, at the end of the file. Reusing the existing idle Text is tempting, but its alpha depends on `state.isIdle` and its text on `textTransitionType`, and neither exists on this path. Bending it to serve both cases would mean reworking the animated path, which has to stay as it is. A separate function costs a few repeated Text arguments and leaves that path alone.

The two prompts should nevertheless look the same from outside. StaticPrompt forwards the color, overflow, maxLines and style it is given, keeps softWrap false as the KDoc promises, and sets the full prompt as the content description. It places the Text in a Box that takes the caller's modifier, aligned to the top start, so a caller's own tag or semantics do not land on the same node as the prompt's. It also carries the test tag "animated_placeholder_full_prompt_tag". Since that string is now needed in two places, I put it in a private constant with an unchanged value, so the two cannot drift apart.

Data can also change while the composable is on screen. If it goes from having terms to having none, the early return drops the produceState and its collector out of the composition, so no old term lingers next to the new prompt. If terms arrive later, the producer is composed afresh and starts from the new first term. A change between two non-empty sets of data follows the same keyed producer as today, and I leave that behavior alone.

Some comments have to follow the code. The one above produceState says that `data.terms` must be non-empty or `first()` throws, which stops being true, so I keep only the part about the starting pair and the key. The file header and the KDoc each gain a sentence or two about a prompt without terms, since callers can now rely on that behavior.

A Compose test should pin down the empty case: render AnimationData with no terms and assert that exactly one node carries the full prompt tag, that its text and content description both equal the localized prompt, and that no animated term node exists. A second test should begin with terms, switch to data without any, and expect the still prompt. A third, with at least one term, should confirm that the animated term node still appears, which guards against the early return catching too much.

@@ -3,7 +3,8 @@
  * produceState collector keeps the latest pair of terms, termsAnimationOf turns the resolved pair
  * into a transition description, and a MutableTransitionState rebuilt for each description drives
  * AnimatedContent. While that state is idle, one static Text is shown; while it moves, the prefix
- * and sliding term replace it.
+ * and sliding term replace it. A prompt without any terms skips all of this and is shown as still
+ * text.
  */
 package com.renvalio.widgets.composable
 
@@ -47,9 +48,13 @@
 import transitions.collectTransitionPairs
 import transitions.termsAnimationOf
 
+private const val FULL_PROMPT_TAG = "animated_placeholder_full_prompt_tag"
+
 /**
  * Overflow, style, color and maxLines go unchanged to every Text shown, so both layers truncate
  * alike, and softWrap is always false.
+ *
+ * When data.terms is empty there is nothing to animate, and the full prompt is shown as still text.
  */
 @Composable
 fun AnimatedPlaceholder(
@@ -62,12 +67,28 @@
 ) {
     AppTheme(true) {
         val fullPrompt = rememberLocalizedString(data.prompt)
+
+        // Without a first term there is nothing to slide in, so the prompt is shown on its own and
+        // neither the collector nor the transition is set up.
+        val firstTerm = data.terms.firstOrNull()
+        if (firstTerm == null) {
+            StaticPrompt(
+                prompt = fullPrompt,
+                overflow = overflow,
+                modifier = modifier,
+                style = style,
+                color = color,
+                maxLines = maxLines,
+            )
+            return@AppTheme
+        }
+
         val lifecycleOwner = LocalLifecycleOwner.current
         val lifecycle = lifecycleOwner.lifecycle
 
-        // Starts with an empty text and the first term, so data.terms must be non-empty or first()
-        // throws; keying on data restarts the producer when a different AnimationData arrives.
-        val localizedStrings by produceState(LocalizedText.of("") to data.terms.first(), data) {
+        // Starts with an empty text and the first term; keying on data restarts the producer when a
+        // different AnimationData arrives.
+        val localizedStrings by produceState(LocalizedText.of("") to firstTerm, data) {
             // Collection runs only while the lifecycle is at least STARTED, is cancelled below
             // that, and resumes on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -119,7 +140,7 @@
                         setSemanticsOnTap(fullPrompt, this)
                     }
                     .let { it.then(if (state.isIdle) it.alpha(1f) else it.alpha(0f)) }
-                    .testTag("animated_placeholder_full_prompt_tag"),
+                    .testTag(FULL_PROMPT_TAG),
                 text = textTransitionType.term,
                 color = color,
                 overflow = overflow,
@@ -186,3 +207,31 @@
         }
     }
 }
+
+/**
+ * Shows the prompt of an AnimationData without terms. It carries the same tag and content
+ * description as the idle layer of AnimatedPlaceholder, so both are found in the same way.
+ */
+@Composable
+private fun StaticPrompt(
+    prompt: String,
+    overflow: TextOverflow,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Text(
+            modifier = Modifier
+                .semantics(mergeDescendants = false) { contentDescription = prompt }
+                .testTag(FULL_PROMPT_TAG),
+            text = prompt,
+            color = color,
+            overflow = overflow,
+            softWrap = false,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
